Block defines the saved layout of a block, 24 bytes of three int coordinates and three tint floats, but it can only write that layout. Nothing here reads a record back, so any loader has to copy the layout by hand. It also has to handle records that cross a buffer refill, the end of the file and corrupt tint values on its own. Block should be able to rebuild itself from a saved record, keeping its stored tint. That keeps reading and writing in one place. The existing constructor, random tint and save format must stay as they are.

Today saveBlock writes a block as a fixed record. It first checks whether fewer than 6 * 4 bytes remain in the buffer and, if so, hands the channel to world.saveBufferFull to flush. Then it writes x, y, z as ints and the three tint components as floats. The layout is known only to this method. The only way to create a Block is the four-argument constructor, which always draws a fresh random green component. So a loader has no clean way to recreate a block with the tint that was saved. It would have to construct the block and then overwrite colorTint from outside, and it would need to know the byte order of the record.

I want the reading side to sit next to the writing side. The first step is a named size for the record, SAVE_SIZE, equal to 6 * 4. saveBlock uses it in its remaining() check and in its comment, so the flush threshold and the read threshold cannot drift apart. The value is still 24, so the check is the same check and the stored format does not change.

The second step is a constructor that takes the tint. I make it the real constructor and have the existing four-argument one delegate to it. It passes new Vector3f(1, 1 - (float) Math.random() * 0.5F, 1), the same expression as today. Callers that write new Block(x * 16 + i, 0, z * 16 + j, this) or new Block(xx, yy, zz, this) keep getting exactly what they got, with green in (0.5, 1]. The comment about the green range moves with the expression, and the comment about all sides starting visible stays with the mask assignment in the shared constructor.

The alternative the code suggests is to construct normally and then assign colorTint, since that field is public. That works, but it draws a random number that is thrown away immediately. It also leaves the link between the saved tint and the block to each caller. A constructor states the intent and keeps the field assignment in one place.

The third step is the reader, a static loadBlock taking the buffer, the channel and the world. Saving pushes data out through the world when the buffer is full. Reading needs the mirror of that, but I do not want to invent a world callback whose existence I would have to assume. FileChannel.read is already available from the channel the method receives, so the refill can happen here. When fewer than SAVE_SIZE bytes remain, loadBlock compacts the buffer so the unread tail moves to the front. It then reads from the channel until at least SAVE_SIZE bytes are present, the buffer is full, or the channel reports end of stream. Finally it flips the buffer back to read mode. A record that straddles two reads is therefore handled, which a naive loader reading straight from the buffer would get wrong. The method expects the buffer in read mode, as after flip, and I say so in its comment.

At the end of input there are two cases. If the buffer is empty after the refill attempt, the file ended between records, which is normal, and loadBlock returns null so a loop can stop. If some bytes remain but fewer than SAVE_SIZE, the file was cut inside a record. In that case it throws EOFException with a message naming how many of the SAVE_SIZE bytes were left. Letting getInt or getFloat fail with a BufferUnderflowException halfway through would leave the buffer partly consumed and say nothing useful. The check happens before any value is read, so no bytes of the record are consumed when the exception is thrown.

Tint values get light validation through a small private helper. Freshly made blocks always have tints inside [0, 1], so a value outside that range, or NaN, can only come from a damaged file. Each component is clamped to [0, 1], and NaN becomes 1, the neutral value that red and blue already use. Math.max and Math.min with an int literal and a float widen to float, so the helper returns a float directly, and infinities clamp to the bounds as well. I do not reject the record, because one bad colour should not lose a block whose coordinates are fine.

The mask is not part of the record, and I do not add it, because that would change the stored format. A loaded block goes through the same constructor as a new one, so sidesToRender starts at 0b11111111. Its first onUpdate then rebuilds the mask from whatever neighbours have been loaded and queues those neighbours, the same path a newly placed block takes. I note this in a comment in loadBlock so nobody later tries to save the mask.

Here is an example. A block at (3, 0, -2) with tint (1, 0.75, 1) is saved as 24 bytes: ints 3, 0, -2, then floats 1, 0.75, 1. Say the read buffer holds only 10 bytes of that record after the previous block. Today nothing in Block can read it. With the new lines, loadBlock sees 10 < 24 and compacts those 10 bytes to position 0. It reads from the channel until position reaches 24 or more, flips, and returns a Block at (3, 0, -2) with tint (1, 0.75, 1) and a full mask. If instead the channel ends after those same 10 bytes, the refill reads -1. After the flip 10 bytes remain, and the call throws EOFException reading "Block record truncated, 10 of 24 bytes left". If the buffer was exactly empty at end of file, the call returns null.

The file also needs java.io.EOFException and java.io.IOException imported, since loadBlock declares IOException for the channel read. The header comment gains a sentence saying blocks are saved and loaded as fixed-size records, so the class description matches what it now does. saveBlock keeps its signature and visibility, so the chunk code that calls b.saveBlock(world.saveBuffer, fc) is unaffected. loadBlock is protected static, matching saveBlock's package-level reach, so the chunk or world loader can call it later.

One edge case is a read buffer smaller than SAVE_SIZE. Then the loop stops because the buffer has no room left, and the method reports a truncated record even though the file may be fine. I accept that, because the save buffer is probably sized in kilobytes. A test should pin down several things. A round trip of saveBlock into a buffer and loadBlock back must give equal coordinates and tint. A record split across two channel reads must load correctly. An empty buffer at end of channel must return null, and a partial record must throw EOFException without advancing the buffer. A record with NaN or 5.0 in a tint component must load with 1 in that component.

@@ -3,12 +3,15 @@
  * mask of sides to draw, bit i matching entry i of neighbourOffsets. A set bit means no neighbour
  * lies in that direction; onUpdate rebuilds the mask from the world and queues neighbours that
  * need their own masks rebuilt. Removal inverts the mask first, so the neighbours that were
- * touching the block are the ones queued.
+ * touching the block are the ones queued. Blocks are saved by saveBlock and read back by loadBlock
+ * as fixed-size records of SAVE_SIZE bytes.
  */
 package hexagon.world;
 
 import hexagon.graphics.BlockRenderer;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -21,6 +24,10 @@
 	 * neighbours of the hexagon.
 	 */
 	public static final byte[][] neighbourOffsets = { { 0, 1, 0 }, { 0, -1, 0 }, { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 }, { 1, 0, -1 } };
+	/**
+	 * Size in bytes of one saved block: three int coordinates followed by three tint floats.
+	 */
+	public static final int SAVE_SIZE = 6 * 4;
 	public final int x, y, z;
 	protected World world;
 	public Vector3f colorTint;
@@ -28,12 +35,19 @@
 	protected boolean willUpdate = false;
 	
 	public Block(final int x, final int y, final int z, final World world) {
+		// Red and blue stay at 1 while green falls in (0.5, 1], since Math.random is in [0, 1).
+		this(x, y, z, world, new Vector3f(1, 1 - (float) Math.random() * 0.5F, 1));
+	}
+	
+	/**
+	 * Creates a block with a known tint, as when it is read back from a save.
+	 */
+	public Block(final int x, final int y, final int z, final World world, final Vector3f colorTint) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
 		this.world = world;
-		// Red and blue stay at 1 while green falls in (0.5, 1], since Math.random is in [0, 1).
-		colorTint = new Vector3f(1, 1 - (float) Math.random() * 0.5F, 1);
+		this.colorTint = colorTint;
 		// All sides start visible, so the first onUpdate queues every neighbour that is present.
 		sidesToRender = (byte) 0b11111111;
 	}
@@ -98,9 +112,9 @@
 	}
 	
 	protected void saveBlock(ByteBuffer to, FileChannel fc) {
-		// Each record is 24 bytes, three int coordinates and three tint floats; the buffer is
+		// Each record is SAVE_SIZE bytes, three int coordinates and three tint floats; the buffer is
 		// flushed through the world first if fewer bytes remain.
-		if (to.remaining() < 6 * 4)
+		if (to.remaining() < SAVE_SIZE)
 			world.saveBufferFull.accept(fc);
 		to.putInt(x);
 		to.putInt(y);
@@ -110,4 +124,45 @@
 		to.putFloat(colorTint.z);
 	}
 	
+	/**
+	 * Reads one record written by saveBlock. The buffer is expected in read mode, as after flip.
+	 * When fewer than SAVE_SIZE bytes remain, the unread bytes are moved to its start and it is
+	 * refilled from the channel, so a record may straddle two reads. Returns null at a clean end of
+	 * the channel and throws EOFException if the channel ends inside a record.
+	 */
+	protected static Block loadBlock(ByteBuffer from, FileChannel fc, World world) throws IOException {
+		if (from.remaining() < SAVE_SIZE) {
+			from.compact();
+			while (from.position() < SAVE_SIZE && from.hasRemaining()) {
+				if (fc.read(from) < 0)
+					break;
+			}
+			from.flip();
+			if (from.remaining() < SAVE_SIZE) {
+				if (!from.hasRemaining())
+					return null;
+				throw new EOFException("Block record truncated, " + from.remaining() + " of " + SAVE_SIZE + " bytes left");
+			}
+		}
+		int x = from.getInt();
+		int y = from.getInt();
+		int z = from.getInt();
+		float r = readTint(from);
+		float g = readTint(from);
+		float b = readTint(from);
+		// The mask is not saved; it starts with every side set like a new block, so the first
+		// onUpdate rebuilds it from the loaded neighbours.
+		return new Block(x, y, z, world, new Vector3f(r, g, b));
+	}
+	
+	/**
+	 * Reads one tint component, clamping it to [0, 1] and turning a corrupt NaN into 1.
+	 */
+	private static float readTint(ByteBuffer from) {
+		float f = from.getFloat();
+		if (Float.isNaN(f))
+			return 1;
+		return Math.max(0, Math.min(1, f));
+	}
+	
 }
